The attendance filter on the live statistics screen is awkward and easy to lose. It can only be reached through the dialog, and it resets when the activity is recreated. A filter with no matches shows the same message as an empty account, and so does a failed load.

Tapping the attended or missed total should filter by it, and tapping it again should show everything. The active total should be marked, and the title bar should name the filter. The filter should survive recreation. Empty filtered lists need their own wording, and a failed load with no rows should say so and retry on tap. The empty message should disappear while page one reloads.

The attendance filter lives entirely in `reqBean.status`: null means everything, 1 means 已到课 and 2 means 未到课. Today `chooseStatus` is the only place in this block that changes it. The method builds the option list by hand, maps the status back to a dialog index with a `when`, and then handles index 0 and the other indices in two separate branches. Each branch sets the status, the button label and two `isSelected` flags, and then calls `filterRefreshData`. A second way to set the filter would mean copying that logic, so I want one path that every entry point shares.

The second entry point should be the header itself. `tv_live_in_class` and `tv_live_no_class` are, by their names, the attended and missed totals, yet only `tv_live_search` and `ll_live_user_status` get click listeners in `bindEvent`. A user who sees a count of missed lessons naturally wants to see those lessons. I make both totals tappable, and a second tap on the active total returns to the full list. Without that, the user would have to open the dialog to undo a filter they set with a single tap.

The empty state is the more serious weakness. `filterRefreshData` clears `datas` before the request goes out. If the request fails, the `getLiveList` branch of the error observer calls `showLiveView`, which finds `datas` empty and makes `tv_empty_live_course` visible with whatever text it already has. The screen then shows its empty message when the truth is that nothing was loaded. A filter that succeeds with no rows gives the same message, so three different situations look identical.

Take a user with `reqBean.status` null who picks index 2 while the network is up, and whose request then fails. Under the present code the status becomes 2, the button reads 未到课, the rows vanish, and the label appears with its unchanged text. Under the new code the same steps set `listFailed`, and the label reads 加载失败，点击重试. If the request succeeds with no items instead, the label reads 暂无未到课的直播. With no filter, an empty result keeps the text the label was inflated with, which I read into `defaultEmptyText` before anything overwrites it.

I describe the three filters in a small private enum, `AttendanceFilter`, which holds the status, the option text and the optional empty text. The dialog options come from it in declaration order, so the dialog index is the ordinal and the preselected index is the ordinal of the current filter. This reproduces the present mapping exactly: null gives 0, 1 gives 1, 2 gives 2, and any other value falls back to `ALL`, which is 0. The option texts and their order also stay the same.

I considered storing the current filter in its own field. I decided against it because `reqBean.status` already goes out with every list request, and a second copy could drift from it. `AttendanceFilter.of(reqBean.status)` derives the filter wherever it is needed, so the dialog, the header, the title and the empty text all follow the value that is actually sent. `reqBean` also keeps its type and visibility.

`applyFilter` keeps the order of checks that the dialog callback has now. It tests the network first, so an offline choice still shows the toast and changes nothing, even when the same filter is picked again. It then returns if the requested status equals the current one, which covers both picking 全部 while unfiltered and picking the active status again. Only after that does it store the status, update the views and reload the list. A tap on a total takes the same route, so it behaves the same way offline.

The tapped total needs a mark that is visible whatever the layout does. `isSelected` only shows if the text colour is a state list, and I cannot assume that for these two views. I therefore underline the active total through `paintFlags`, setting or clearing only the underline bit so that other flags survive. The filter button keeps its `isSelected` handling and its labels, including 到课情况 when no filter is set.

Once the header has scrolled away, neither the button nor the totals are in view, so nothing on screen says that the list is filtered. I add the filter name to `tv_act_title`, for example 直播统计（已到课）, and restore the plain 直播统计 when the filter is cleared.

Recreation loses the filter because `reqBean` is a field of the activity and `onCreate` reads nothing back from `savedInstanceState`. I save the status in `onSaveInstanceState` only when it is not null, and restore it before `super.onCreate`. That call probably leads to `initData`, whose first request has to carry the restored value already. With status 2 saved, the present code starts again with null and requests the full list. The new code requests the 未到课 list, and `initData` brings the button, the underline and the title into line with it. When nothing was restored, `initData` leaves the header views as they were inflated.

`refreshData` and `filterRefreshData` share the same steps: set `isRefresh`, reset the page, show the loading state and request the list. I move those steps into `requestFirstPage`, which also clears `listFailed` and hides the empty label. The hiding matters now that the label's text depends on the filter. Otherwise, 暂无已到课的直播 could stay on screen while the 未到课 list loads. `refreshData` still leaves the rows in place and requests the statistics, while `filterRefreshData` still clears the rows at once and does not request them.

For the retry I call `refreshData` rather than only repeating the list request. If the list could not be loaded, the statistics may well have failed in the same moment, and one tap should recover both. The request keeps the current status, so a failed filter is retried as that filter. The label reacts only while `listFailed` is true, so tapping an ordinary empty message does nothing. Offline, the tap shows the usual network toast.

A failure that leaves rows on screen keeps its present behaviour, because `showLiveView` looks at the failure flag only when `datas` is empty. The list observer resets the flag on every success. I leave one thing alone: responses are still interpreted through the shared `isRefresh` flag, so overlapping requests are matched to the filter no better than before. It also still has to be checked that the server counts its missed total by the same rule as status 2, since otherwise the number and the filtered list could differ.

Starting the screen with a plain intent, as `LiveCourseListActivity` does, works as before and shows the unfiltered list. Tests should pin down that tapping the attended total sends status 1 and tapping it again sends null, and that the same choice in the dialog makes no second request. They should also check that a recreated activity requests the saved status, and that an empty result and a failure show different texts under each filter. Finally, a tap on the failure label should request page 1 again with the status unchanged.

@@ -4,7 +4,9 @@
  * refreshData requests page one and the statistics, and the list observer either replaces or
  * appends to the shared datas list depending on isRefresh, while tracking currentPage and the
  * server total to switch load-more on or off. The attendance filter rewrites reqBean.status and
- * reloads only the list. Row taps lead to the live room, chat list, catalog or product page, or
+ * reloads only the list; it is picked from a dialog or by tapping the attended or missed total,
+ * survives recreation of the activity and has its own empty text. Row taps lead to the live room,
+ * chat list, catalog or product page, or
  * playback, which uses a cached playback list or fetches one and resumes in the playback observer.
  */
 package com.dallalor.zenratia.ui.study.live
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,15 @@
      */
     private var currentPage = 0
     private var noMore = false
+    /**
+     * True when the latest list response was a failure; showLiveView then offers a retry instead of
+     * claiming that there are no lessons.
+     */
+    private var listFailed = false
+    /**
+     * Text of the empty label as inflated, shown when the unfiltered list is empty.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     private val studyViewModel: StudyViewModel by lazy {
         ViewModelProvider(this).get(StudyViewModel::class.java)
@@ -104,10 +116,25 @@
     val datas: ArrayList<ClassLiveBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         selfStatusBarColor = true
+        // Restored before super.onCreate so that the first list request already carries the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_STATUS)) {
+            reqBean.status = savedInstanceState.getInt(KEY_FILTER_STATUS)
+        }
         super.onCreate(savedInstanceState)
         // titleShowType is still -1 here, so this first call always runs and leaves the bar
         // transparent over the top of the list.
         hideTitle()
+    }
+
+    /**
+     * Saves the attendance filter; no entry is written while the list is unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status: Int? = reqBean.status
+        if (status != null) {
+            outState.putInt(KEY_FILTER_STATUS, status)
+        }
     }
 
     override fun initData() {
@@ -126,8 +153,9 @@
         val headView = LayoutInflater.from(mThis)
             .inflate(R.layout.header_live_course_statistics, findViewById<RecyclerView>(R.id.recycler_view), false) as ViewGroup
         // These header views are lateinit and assigned here; bindEvent attaches click listeners to
-        // tv_live_search and ll_live_user_status.
+        // the search and filter buttons, the two lesson totals and the empty label.
         tv_empty_live_course = headView.findViewById(R.id.tv_empty_live_course)
+        defaultEmptyText = tv_empty_live_course.text
         tv_live_time = headView.findViewById(R.id.tv_live_time)
         tv_live_no_class = headView.findViewById(R.id.tv_live_no_class)
         tv_live_in_class = headView.findViewById(R.id.tv_live_in_class)
@@ -135,6 +163,10 @@
         tv_live_search = headView.findViewById(R.id.tv_live_search)
         ll_live_user_status = headView.findViewById(R.id.ll_live_user_status)
         tv_live_user_status = headView.findViewById(R.id.tv_live_user_status)
+        // A status is present at this point only if onCreate restored it.
+        if (reqBean.status != null) {
+            fillFilterViews()
+        }
         adapter.addHeaderView(headView)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Load-more stays off until showLiveView finds a non-empty list.
@@ -164,6 +196,18 @@
                 }
                 context.startActivity(intent)
             }
+            R.id.tv_live_in_class -> {//已到课
+                toggleFilter(AttendanceFilter.ATTENDED)
+            }
+            R.id.tv_live_no_class -> {//未到课
+                toggleFilter(AttendanceFilter.MISSED)
+            }
+            R.id.tv_empty_live_course -> {//加载失败重试
+                // An ordinary empty message is not a button; only the failure text reacts.
+                if (listFailed) {
+                    retryFailedList()
+                }
+            }
             R.id.ll_live_user_status -> {//筛选
                 chooseStatus()
             }
@@ -176,11 +220,21 @@
      */
     override fun refreshData() {
         super.refreshData()
+        requestFirstPage()
+        studyViewModel.getLiveCourseStatistics()
+    }
+
+    /**
+     * Requests page one with the current filter. The empty label is hidden until the response
+     * arrives, because its text may belong to another filter or to an earlier failure.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
+        listFailed = false
         reqBean.page = 1
+        tv_empty_live_course.visibility = View.GONE
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         studyViewModel.getLiveList(reqBean)
-        studyViewModel.getLiveCourseStatistics()
     }
 
     /**
@@ -189,69 +243,92 @@
     private fun filterRefreshData() {
         // Unlike refreshData, clears the rows at once so items from the previous filter vanish,
         // and does not request the statistics again.
-        isRefresh = true
-        reqBean.page = 1
         datas.clear()
         adapter.notifyDataSetChanged()
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        studyViewModel.getLiveList(reqBean)
+        requestFirstPage()
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryFailedList() {
+        // Goes through refreshData because the statistics may have failed together with the list.
+        if (NetworkUtil.isNetworkAvailable()) {
+            refreshData()
+        } else {
+            ToastUtil.showNetUnAvailableToast()
+        }
     }
 
     /**
      * 筛选状态
      */
     private fun chooseStatus() {
+        // The options are listed in declaration order, so the dialog index is the ordinal.
+        val filters = AttendanceFilter.values()
         val list: ArrayList<String> = ArrayList()
-        list.add("全部")
-        list.add("已到课")
-        list.add("未到课")
-        // Turns the current status into the preselected dialog index: null or any other value
-        // gives 0, while 1 and 2 map to themselves, matching the list order so index and status
-        // are the same number.
-        val i = when (reqBean.status) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        // The callback receives the chosen index; nothing changes while offline apart from a
-        // toast.
+        for (filter in filters) {
+            list.add(filter.optionText)
+        }
         IDialog.getInstance().showBottomSelectDialog(mThis, list, {
-            if (NetworkUtil.isNetworkAvailable()) {
-                // Index 0 clears the filter, and the list reloads only if a status was set, so
-                // picking it again while unfiltered does nothing.
-                if (it == 0) {
-                    if (reqBean.status != null) {
-                        reqBean.status = null
-                        tv_live_user_status.text = "到课情况"
-                        tv_live_user_status.isSelected = false;
-                        ll_live_user_status.isSelected = false;
-                        filterRefreshData()
-                    }
-                } else {
-                    // Picking the status already active returns without reloading; otherwise the
-                    // index is stored as the status, e.g. index 2 sets status 2 and the label to
-                    // list[2].
-                    if (reqBean.status != null) {
-                        if (reqBean.status != null && reqBean.status == it) {
-                            return@showBottomSelectDialog
-                        }
-                    }
-                    reqBean.status = it
-                    tv_live_user_status.text = list[it]
-                    tv_live_user_status.isSelected = true;
-                    ll_live_user_status.isSelected = true;
-                    filterRefreshData()
-                }
-            } else {
-                ToastUtil.showNetUnAvailableToast()
-            }
-        }, i)
+            applyFilter(filters[it])
+        }, AttendanceFilter.of(reqBean.status).ordinal)
+    }
+
+    /**
+     * Used by the header totals: selects the filter, or goes back to the full list when that
+     * filter is already active.
+     */
+    private fun toggleFilter(filter: AttendanceFilter) {
+        if (AttendanceFilter.of(reqBean.status) == filter) {
+            applyFilter(AttendanceFilter.ALL)
+        } else {
+            applyFilter(filter)
+        }
+    }
+
+    /**
+     * Single path for every filter change: offline it only shows a toast, and choosing the filter
+     * already active does not reload the list.
+     */
+    private fun applyFilter(filter: AttendanceFilter) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+        if (reqBean.status == filter.status) {
+            return
+        }
+        reqBean.status = filter.status
+        fillFilterViews()
+        filterRefreshData()
+    }
+
+    /**
+     * Shows the current filter on the filter button, on the matching total and in the title bar,
+     * which is all that remains visible once the header has scrolled away.
+     */
+    private fun fillFilterViews() {
+        val filter = AttendanceFilter.of(reqBean.status)
+        val filtered = filter != AttendanceFilter.ALL
+        tv_live_user_status.text = if (filtered) filter.optionText else "到课情况"
+        tv_live_user_status.isSelected = filtered
+        ll_live_user_status.isSelected = filtered
+        setUnderline(tv_live_in_class, filter == AttendanceFilter.ATTENDED)
+        setUnderline(tv_live_no_class, filter == AttendanceFilter.MISSED)
+        findViewById<TextView>(R.id.tv_act_title).text =
+            if (filtered) "直播统计（" + filter.optionText + "）" else "直播统计"
+    }
+
+    /**
+     * Changes only the underline bit, so the other paint flags of the view are kept.
+     */
+    private fun setUnderline(textView: TextView, underline: Boolean) {
+        textView.paintFlags = if (underline) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -259,6 +336,9 @@
         super.bindEvent()
         tv_live_search.setOnClickListener(this)
         ll_live_user_status.setOnClickListener(this)
+        tv_live_in_class.setOnClickListener(this)
+        tv_live_no_class.setOnClickListener(this)
+        tv_empty_live_course.setOnClickListener(this)
         adapter.setOnItemClickListener { _, view, i ->
             clickItem(adapter.getItem(i))
         }
@@ -314,10 +394,9 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                    if ("getLiveList" == (it.type)) {
-                        showLiveView()
-                    }
-
+                    // Must be set before showLiveView, which picks the label text from it.
+                    listFailed = true
+                    showLiveView()
                 }
                 "getLivePlaybackList" -> {
                     dismissProgressDialog()
@@ -330,6 +409,7 @@
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            listFailed = false
             if (isRefresh) {
                 datas.clear()
             }
@@ -363,10 +443,16 @@
 
     /**
      * Shows the empty label and disables load-more when datas is empty, and does the reverse
-     * otherwise.
+     * otherwise. The label tells a failed load, an empty filter result and an empty full list
+     * apart.
      */
     private fun showLiveView() {
         if (datas.isEmpty()) {
+            tv_empty_live_course.text = if (listFailed) {
+                "加载失败，点击重试"
+            } else {
+                AttendanceFilter.of(reqBean.status).emptyText ?: defaultEmptyText
+            }
             tv_empty_live_course.visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         } else {
@@ -597,4 +683,31 @@
         liveInfo.channelID = item.channelID
         AppUtil.startLiveRoom(mThis, liveInfo)
     }
+
+    /**
+     * The attendance filters in the order the dialog lists them. status is the value sent in
+     * reqBean; a null emptyText means that the label keeps its inflated text.
+     */
+    private enum class AttendanceFilter(
+        val status: Int?,
+        val optionText: String,
+        val emptyText: String?
+    ) {
+        ALL(null, "全部", null),
+        ATTENDED(1, "已到课", "暂无已到课的直播"),
+        MISSED(2, "未到课", "暂无未到课的直播");
+
+        companion object {
+            /**
+             * Any status without a filter of its own counts as ALL.
+             */
+            fun of(status: Int?): AttendanceFilter {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER_STATUS = "filter_status"
+    }
 }
